A "name@TAG" key can only be checked for validity or parsed into a full contract. Code that wants just the contract type, or just the name to show when parsing gives null, has to split the string itself. Let callers read the type and the name of a key separately, without a provider lookup.

All readings of a key should agree. Today a name that grows when uppercased, such as one containing "ß", can parse yet is reported invalid, because the two places split differently. Such keys should count as valid. All other results stay as they are.

The key format is understood in two places, and neither shares what it learns. parse uppercases the string, finds the last '@', matches the tag against the ContractType codes and then asks the provider for the name. isValidKey does its own split and its own tag match, and then reduces the answer to a boolean. The type it has just found is thrown away.

That leaves a gap for callers. When parse returns null, the cause can be a missing '@', an unknown tag, a name the provider does not know, or an error. Someone who wants to say which, or who only needs the type to choose a path, must either pay for a lookup or repeat the split on lastIndexOf and the uppercasing. The knowledge is already here, so it should be offered from here.

The two splits also differ in a way that matters. parse uppercases first and then looks for '@'. isValidKey looks for '@' in the string as given and applies that index to the uppercased copy. Uppercasing does not always keep the length: "ß" becomes "SS". The index then points too early, and the tag that isValidKey cuts out is wrong.

Take "aß@vol", with VOL as a known code, as the example in the parse comment has it. Under the present lines isValidKey finds '@' at index 2, uppercases to "ASS@VOL" and takes the substring from 3, which is "@VOL". That is not the VOL code, so the answer is false. parse on the same input finds '@' at index 3 of the uppercased text, gets the tag "VOL" and goes on to look up "ASS". With the new lines the type is read from the uppercased text, isValidKey answers true, and the name half reads "ASS".

I want one public method per half, typeOf and nameOf, with parse and isValidKey resting on them. A small holder object for both halves is the other obvious shape, but it adds a type for two values that are cheap to read separately. A private tag matcher alone would remove the duplicated loop, yet it would leave callers with nothing new and would keep two copies of the split, which is exactly where the disagreement sits. typeOf can take over the scan that isValidKey already has, so that loop stays put and parse gives up its own copy.

nameOf should not insist on a known tag. Its main use is to explain a key that did not parse, so for "es@foo", if FOO is no code, typeOf gives null while nameOf gives "ES". It returns null only when there is no '@' at all. For "ab@c@vol" it gives "AB@C" and typeOf gives the VOL constant, which is the same split parse makes today. A key that starts with its only '@' gives an empty name, just as the substring in parse does now.

Null needs care. parse answers null for a null code before it does anything else, and that guard stays in front of the call to typeOf. isValidKey has no such guard and throws on null, as its comment says. If typeOf quietly returned null for a null code, isValidKey would start answering false, which is a change nobody asks for. So both new methods require a non-null code and say so, and isValidKey keeps throwing.

In parse, the null check on the type now also covers the missing '@', because typeOf returns null in that case too. The order of work is unchanged: no provider is fetched until the type is known. nameOf cannot return null at that point, since a type is found only when there is an '@'. The string is uppercased and searched twice per parse, which is negligible beside a lookup, and I prefer that to threading an index through the methods.

The only existing answer that moves is isValidKey for names that lengthen in uppercase. SecurityResolver calls isValidKey on a security name and uses parse as well, so such a name probably starts to reach parse there, where it may resolve or may give null if the provider has no such name. That is the consistent outcome. The class comment also needs a correction, because it says every method works only through the ContractFactory singleton, and the new methods do not touch it.

A test should pin that typeOf and nameOf work without any provider set up, for a plain key, a lowercase key and one with two '@' signs. It should check that a key with no '@' gives null from both, that an unknown tag or a trailing space after the tag gives a null type but still a name, and that isValidKey throws on null. The "ß" key deserves its own case, asserting that isValidKey is true and that the name is "ASS".

@@ -4,7 +4,8 @@
  * the same way. If a ContractFactory predicate already holds for the contract's base, the contract
  * is returned as is. Otherwise the provider supplies a related base, which is wrapped again with
  * the same ContractType, or null is returned when the provider has none. All methods are static
- * and work only through the ContractFactory singleton.
+ * and reach contracts only through the ContractFactory singleton. typeOf and nameOf read the two
+ * halves of a key without any lookup.
  */
 package CVS.contract;
 
@@ -25,31 +26,13 @@
             if (code == null) {
                 return null;
             }
-            // Uppercasing the whole code makes tag matching case-insensitive and also uppercases
-            // the name handed to findByName.
-            code = code.toUpperCase();
-            // The last '@' splits name from tag, so a name may itself contain '@'. For example,
-            // "ab@c@vol" becomes "AB@C@VOL", giving the name "AB@C" and the tag "VOL".
-            int index = code.lastIndexOf("@");
-            if (index < 0) {
-                return null;
-            }
-            String tag = code.substring(index + 1);
-            ContractType type = null;
-            ContractType[] types = ContractType.values();
-            for (int i = 0; i < types.length; ++i) {
-                String temp = types[i].toString();
-                // Tags are compared exactly against each constant's code, so extra spaces or an
-                // unknown suffix leave type null.
-                if (temp.equals(tag)) {
-                    type = types[i];
-                    break;
-                }
-            }
+            // Both halves are read from the uppercased key, so tag matching is case-insensitive
+            // and the name handed to findByName is uppercase.
+            ContractType type = typeOf(code);
             if (type == null) {
                 return null;
             }
-            String name = code.substring(0, index);
+            String name = nameOf(code);
             ContractService factory = ContractFactory.getInstance().getProvider();
             Contract source = factory.findByName(name);
             if (source == null) {
@@ -79,11 +62,22 @@
      * be non-null, because there is no null check or catch here.
      */
     public static boolean isValidKey(String code) {
+        return typeOf(code) != null;
+    }
+
+    /**
+     * Reads only the type a key names, with no provider lookup. Returns null when there is no '@'
+     * or the tag does not match a constant's code exactly, so an extra space is enough to miss.
+     * The code must be non-null, as for isValidKey.
+     */
+    public static ContractType typeOf(String code) {
+        // Uppercasing comes before the split, because it can lengthen the name and move the '@'.
+        code = code.toUpperCase();
         int index = code.lastIndexOf("@");
         if (index < 0) {
-            return false;
-        }
-        String tag = code.toUpperCase().substring(index + 1);
+            return null;
+        }
+        String tag = code.substring(index + 1);
         ContractType type = null;
         ContractType[] types = ContractType.values();
         for (int i = 0; i < types.length; ++i) {
@@ -93,10 +87,21 @@
                 break;
             }
         }
-        if (type == null) {
-            return false;
-        }
-        return true;
+        return type;
+    }
+
+    /**
+     * Reads only the name half, uppercased as parse hands it to findByName. The last '@' splits
+     * name from tag, so "ab@c@vol" gives "AB@C". The tag is not checked, so a key with an unknown
+     * tag still gives its name; null means there is no '@'. The code must be non-null.
+     */
+    public static String nameOf(String code) {
+        code = code.toUpperCase();
+        int index = code.lastIndexOf("@");
+        if (index < 0) {
+            return null;
+        }
+        return code.substring(0, index);
     }
 
     /**
